The location screen fetches its data in two ways: by an exact location id, or as the company's location nearest the user. Each request carries its own copy of the code that handles the answer. That code stores the result, builds the picture pager, fills the content and switches the spinner, content and error containers. The two copies already differ in their comments and indentation, so any future fix to answer handling has to be made twice and kept in step. Both requests should share a single handling path, and what the user sees must stay exactly the same.

Today doOnlineGetLocationInfo hands GetLocationInfo an anonymous Callback<SMLocationInfoDetailed>. Its success branch returns early when isFinishing() is true. Otherwise it assigns mLocation, hides loading, shows pagerContainer and builds a new V08LocationInfoPagerAdapter from PictureUrls split on spaces. It then attaches the adapter to mViewPager and the indicator, and calls configureContent. Its failure branch logs the RetrofitError and shows errorContainer in place of the spinner and the content. doOnlineGetCompanyInfo passes GetNearestLocationInfo an inline callback with the same steps in the same order. The only differences are a few extra explanatory comments, and its failure tail ends the same way, with the catch that logs the message or "no desc".

The cause is that each request method owns its callback. Nothing in the screen's answer handling depends on which endpoint was called, because both return the same SMLocationInfoDetailed and both feed the same fields. The request side differs: one sends locationId, the other sends the user's position and companyId. The response side does not differ.

My plan is to lift the company request's callback, unchanged, into a private method createLocationInfoCallback that returns a fresh Callback<SMLocationInfoDetailed>. doOnlineGetCompanyInfo then passes createLocationInfoCallback() as its last argument. Its anonymous class body keeps its text and its comments, so only its opening line and its closing "});" (which becomes "};") change. doOnlineGetLocationInfo shrinks to its three visibility calls plus GetLocationInfo(String.valueOf(locationId), createLocationInfoCallback()). While I rewrite it, I also give it the one-tab indentation the rest of the class uses.

I considered a single shared field holding one callback instance, since touchMapListener is already kept that way. I prefer a factory method. onDestroy nulls out fields, and a field-held callback would be one more thing to reason about there. A fresh instance per request also matches today's behaviour, where each call creates its own anonymous object. I also considered two helpers, one for the success body and one for the failure body, called from two thin anonymous classes. That would still leave two identical callback shells, and the isFinishing guard would remain duplicated.

The behaviour stays the same. The isFinishing early return, the order in which mLocation is set before configureContent runs, and the try/catch that only logs remain in the shared body exactly as they are in the company version. The location path still never calls getPosition(), because that call stays in doOnlineGetCompanyInfo. Both paths still set loading visible and hide errorContainer and pagerContainer before sending the request. I leave those three visibility calls where they are, because my concern here is the answer handling.

Take an answer whose PictureUrls is "a.jpg b.jpg". Today the by-location path builds an adapter over ["a.jpg", "b.jpg"], giving two pages, then fills the content. After the refactor the shared callback does exactly that for either request. Now take a failed GetLocationInfo call. Today it ends with loading GONE, errorContainer VISIBLE and pagerContainer GONE. The shared failure branch sets the same three states in the same order.

One comment elsewhere becomes inaccurate. configureContent's Javadoc says it is called "from both success callbacks", and after the refactor there is only one piece of success code, so I reword it to refer to the shared request callback. The by-location success branch has a comment pointing back to "the company request", and it disappears with that branch. The company version's comment about running configureContent last, after mLocation is assigned, already says the same thing. Callers still start the activity with the same extras, and no public name changes.

A test should drive both entry points, IS_FOR_LOCATION true and false, with the same stubbed SMLocationInfoDetailed. It should check that the pager page count matches the space-separated URL count, that the action bar title shows restaurant_name, and that the visibility of the three containers matches on both success and failure. It should also check that an answer arriving after finish() leaves the views untouched in either mode.

@@ -285,7 +285,7 @@
 	}
 
 	/**
-	 * Called from both success callbacks after mLocation is set. It appends one inflated row per
+	 * Called from the shared request callback after mLocation is set. It appends one inflated row per
 	 * present field, in a fixed order: description, pet friendly, email, phone, schedule, payment
 	 * methods, web page. Rows are only added and never cleared, so a second call would add them
 	 * again. Any exception stops the remaining rows and is only logged.
@@ -818,7 +818,16 @@
 				String.valueOf(location.latitude),
 				String.valueOf(location.longitude),
 				String.valueOf(companyId),
-				new Callback<SMLocationInfoDetailed>() {
+				createLocationInfoCallback());
+	}
+
+	/**
+	 * Builds the callback used by both the by-location and the nearest-location requests: on
+	 * success it stores the answer, fills the pager and indicator and runs configureContent; on
+	 * failure it shows the error container. Answers for a finishing activity are ignored.
+	 */
+	private Callback<SMLocationInfoDetailed> createLocationInfoCallback() {
+		return new Callback<SMLocationInfoDetailed>() {
 
 					@Override
 					public void success(SMLocationInfoDetailed ans,
@@ -872,70 +881,21 @@
 						}
 
 					}
-				});
+				};
 	}
 	
 	/**
 	 * Realiza la petición para conseguir información de una ubicación
 	 * en especifico
 	 */
-private void doOnlineGetLocationInfo() {
-	
-	loading.setVisibility(View.VISIBLE);
+	private void doOnlineGetLocationInfo() {
+		loading.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.GONE);
 		pagerContainer.setVisibility(View.GONE);
 		Gustapp.getInstance().getGustappWithHeaders()
-		.GetLocationInfo(String.valueOf(locationId), 
-				new Callback<SMLocationInfoDetailed>() {
-
-					@Override
-					public void success(SMLocationInfoDetailed ans,
-							Response response) {
-						if(isFinishing()) {
-							Logger.i("actividad previamente finalizada, ignorando resultado");
-							return;
-						}
-						try {
-							// cargar elementos
-							mLocation = ans;
-							loading.setVisibility(View.GONE);
-							pagerContainer
-							.setVisibility(View.VISIBLE);
-							mAdapter = new V08LocationInfoPagerAdapter(
-									getSupportFragmentManager());
-							mAdapter.configureAdapter(new ArrayList<String>(
-									Arrays.asList(mLocation.PictureUrls
-											.split(" "))));
-							mViewPager.setAdapter(mAdapter);
-							mIndicator.setViewPager(mViewPager);
-							// As in the company request, the content is filled only after the
-							// pager and indicator are set.
-							configureContent();
-						} catch (Exception e) {
-							Logger.e(e.getMessage() != null? e.getMessage() : "no desc");
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError retrofitError) {
-						if(isFinishing()) {
-							Logger.i("actividad previamente finalizada, ignorando resultado");
-							return;
-						}
-						try {
-							Logger.e(retrofitError, "RetrofitError");
-							loading.setVisibility(View.GONE);
-							errorContainer
-							.setVisibility(View.VISIBLE);
-							pagerContainer
-							.setVisibility(View.GONE);
-						} catch (Exception e) {
-							Logger.e(e.getMessage() != null? e.getMessage() : "no desc");
-						}
-
-					}
-				});
-}
+		.GetLocationInfo(String.valueOf(locationId),
+				createLocationInfoCallback());
+	}
 	
 	
 	/* Configuración del Scroll touch del map */
